Opening a flow detail crashes with bare NullPointerExceptions when the loaded detail is incomplete or the presenter is used out of order. The current code checks `detailInfo` for null but then dereferences it anyway. A form without a type, a main form without columns, a column without an edit type, or a `parseDetail` call before `initData` all fail without saying why. Each of these failures can also leave the list half rebuilt.

Faults should be reported with messages that name the flow and the offending form. A rejected detail must leave the current list alone. A column with no edit type should just be shown.

`parseDetail` first clears `data`. It then pushes the flow id, workflow type and value data into the adapter, but only when `activity.mPresenter.detailInfo` is non-null. After that it walks `detailInfo.forms` with no guard at all. That null check suggests someone expected the detail to be missing sometimes, yet a missing detail still ends in a NullPointerException one statement later. Along the way the list has already been emptied. The check gives the appearance of handling the case without handling it.

The loop has the same problem in three more spots. `form.type.equalsIgnoreCase("main")` throws if a form arrives without a type. `Collections.sort(form.columns)` throws if the main form has no columns. `column.edit_type.equalsIgnoreCase("hide")` throws for any column whose edit type is absent. None of these failures says which flow or which form was at fault. A failure on the second form also leaves the first form's entries sitting in a list the adapter has already been told to show, so the screen can end up half rebuilt.

`data` and `adapter` only exist after `initData`. A `parseDetail` call that comes first dies on `data.clear()`. The fragment calls both methods. The order in which they actually run there probably differs from the textual order and still has to be checked, but a clear message for the wrong order costs nothing.

The header comment already states the contract: the host must be a `FlowDetailActivity` whose presenter holds `detailInfo` before `parseDetail` runs. So I report a broken contract with an `IllegalStateException` and a message, rather than silently rendering an empty list that would hide a loading bug.

The constructor follows the same idea. Its comment admits it throws a `ClassCastException` for a foreign activity. I check `instanceof` first and throw an `IllegalArgumentException` naming the class that was passed, or "null". The comment changes to match.

The structural checks on forms go into a small private method that runs before `data.clear()`. It rejects missing `forms`, any form that is null or has no `type`, and a main form whose `columns` is null. Each message carries the flow id, and the error for an untyped form also carries its index. I considered checking inside the existing loop instead. That would throw after the list had been cleared and partly refilled, which is exactly the half-built state I want to avoid. A pre-pass keeps the list and the adapter's flow id, workflow type and value data untouched whenever the detail is rejected.

A missing `edit_type` is different. It is not a malformed detail. The comment says only columns whose edit type is "hide" are left out, and null is not "hide", so writing the comparison as `"hide".equalsIgnoreCase(column.edit_type)` simply shows such a column. The comment gains a note saying so. Null elements inside `columns` still fail in the sort. They would need the column's own `compareTo` to cope, so I leave them.

Take an example where flow_id is "42" and its forms are a main form with null columns. Today `data` is cleared, the adapter gets its values, and `Collections.sort(null)` throws a NullPointerException. Afterwards the call throws "Main form of flow 42 has no columns" and the list keeps its previous contents. In a second example, the main form has three columns with edit types "text", null and "HIDE". Today the second column crashes the loop. Afterwards `data` holds the first two columns, the second one is marked `isLast`, and the third stays hidden.

Tests should pin down each message, including the form index for an untyped form at position 1. They should check that `data` is unchanged after a rejection. They should cover a null edit type being shown and marked last, a `parseDetail` call before `initData`, and the constructor given a plain `Activity`.

@@ -36,7 +36,11 @@
 
     public FlowDetailMainPresenter(Context context, Activity activity, IFlowDetailMainView mViews) {
         super(context, activity, mViews);
-        // Throws ClassCastException if the presenter is created for any other activity.
+        // Only a FlowDetailActivity host carries the detail this presenter lays out.
+        if (!(activity instanceof FlowDetailActivity)) {
+            throw new IllegalArgumentException("FlowDetailMainPresenter needs a FlowDetailActivity host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (FlowDetailActivity) activity;
     }
 
@@ -46,13 +50,20 @@
     }
 
     public void parseDetail() {
+        if (data == null || adapter == null) {
+            throw new IllegalStateException("initData() must be called before parseDetail()");
+        }
+        if (activity.mPresenter.detailInfo == null) {
+            throw new IllegalStateException("Flow " + activity.mPresenter.flow_id
+                    + " has no detail loaded; parseDetail() needs detailInfo first");
+        }
+        // Checked before the list is touched, so a rejected detail leaves the current list as it is.
+        checkForms();
         // Cleared first so repeated calls rebuild the list instead of appending duplicates.
         data.clear();
-        if (activity.mPresenter.detailInfo != null) {
-            adapter.setFlow_id(activity.mPresenter.flow_id);
-            adapter.setWf_type(activity.mPresenter.wf_type);
-            adapter.setValueData(activity.mPresenter.detailInfo.data);
-        }
+        adapter.setFlow_id(activity.mPresenter.flow_id);
+        adapter.setWf_type(activity.mPresenter.wf_type);
+        adapter.setValueData(activity.mPresenter.detailInfo.data);
         for (ScheduleDetailResult.Form form : activity.mPresenter.detailInfo.forms) {
             // 挑出主表的数据
             if (form.type.equalsIgnoreCase("main")) {
@@ -62,7 +73,8 @@
                 ScheduleDetailResult.Column lastColumn = null;
                 for (ScheduleDetailResult.Column column : mainForm.columns) {
                     // Columns whose edit_type is "hide" (any case) are left out of the list.
-                    if (!column.edit_type.equalsIgnoreCase("hide")) {
+                    // A column without an edit_type is not hidden and is shown.
+                    if (!"hide".equalsIgnoreCase(column.edit_type)) {
                         data.add(column);
                         lastColumn = column;
                     }
@@ -80,6 +92,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a detail whose forms cannot be laid out, naming the flow and the offending form.
+     */
+    private void checkForms() {
+        if (activity.mPresenter.detailInfo.forms == null) {
+            throw new IllegalStateException("Flow " + activity.mPresenter.flow_id + " has no forms in its detail");
+        }
+        int index = 0;
+        for (ScheduleDetailResult.Form form : activity.mPresenter.detailInfo.forms) {
+            if (form == null || form.type == null) {
+                throw new IllegalStateException("Form " + index + " of flow " + activity.mPresenter.flow_id
+                        + " has no type");
+            }
+            if (form.type.equalsIgnoreCase("main") && form.columns == null) {
+                throw new IllegalStateException("Main form of flow " + activity.mPresenter.flow_id
+                        + " has no columns");
+            }
+            index++;
+        }
+    }
+
     @Override
     protected void retryOnSessionTimeOut() {
 
